The shadow profile always draws the same shadow: a fixed three-pixel offset at zoom 1.0 and a fixed mid-grey colour. There is no way to ask for a deeper or shallower shadow, a shadow that falls to the upper left, or a colour that suits a particular diagram style. Anyone wanting a different look has to copy the whole profile. The profile should let callers choose the shadow offset and the shadow colour, either when it is created or afterwards. The no-argument profile must keep drawing exactly the shadow it draws today.

Today drawDecoration draws the shadow only in the BEFORE step, and skips relations, entities on relations and both kinds of modifier. It takes the element's shape for the current transformation and works on a copy of the graphics context. It translates that copy by an offset and fills the shape in a grey colour. The offset is built from a hard-coded 3 multiplied by transformation.getZoom() and truncated to int. The colour comes from a final field, standardShadowColor, fixed at (100, 100, 100). Transparent elements get the same RGB with alpha 64. Nothing about the shadow's geometry or colour can be influenced from outside.

That is the gap. The profile is a finished visual style with two obvious knobs, and both are welded shut. The literal 3 sits inside the expression that scales the offset, and the colour field is final. The field named shift suggests the offset was meant to be a property of the profile. It is overwritten on every draw, though, so setting it would have no effect even if it were reachable.

I want a base offset, meaning the offset in pixels at zoom 1.0, stored in a new field baseOffset, plus a colour that can be replaced. The zoom scaling stays as it is, with the 3 replaced by baseOffset. I prefer storing the unscaled offset over exposing shift, because shift is recomputed from zoom on each call and can never be configured. The offset the caller sets should scale with zoom just as the default one does, or shadows would look oversized when zoomed out and tiny when zoomed in.

The defaults move into two public constants, DEFAULT_OFFSET = 3 and DEFAULT_SHADOW_COLOR = new Color(100, 100, 100). The fields start from them. The initial value of shift also uses DEFAULT_OFFSET, though the no-argument constructor behaves exactly as before because baseOffset starts at DEFAULT_OFFSET. That matters because the profile is created with new ElementShadows() when it is installed as a view profile, and that path must not change. standardShadowColor loses its final modifier but keeps its name, so the transparent-colour branch that reads it stays as it is.

For access I add getShadowOffset, setShadowOffset, getShadowColor and setShadowColor. I also add a convenience constructor taking an offset and a colour. It delegates to this() so that the name and description still come from the resource grabber, then goes through the setters so that validation lives in one place. I considered a single setter taking a Dimension, to allow different x and y offsets. Shadows here are always diagonal, and one integer keeps the zoom arithmetic simple, so I stay with one value applied to both axes.

Edge cases. I leave negative offsets allowed on purpose: translating by a negative amount moves the shadow up and to the left, which is a reasonable style choice, and the javadoc says so. Casting to int truncates toward zero, so a negative product rounds toward zero just as a positive one does. A zero offset puts the filled shadow exactly under the element, which is harmless. A null colour would probably only surface later, when setPaint or the tagged fill receives it, far from the mistake. So setShadowColor rejects null with an IllegalArgumentException at the point of the call.

A colour with its own alpha is used as given for opaque elements. For transparent elements the existing branch still rebuilds the colour with alpha 64 from its RGB. The setter's javadoc says this, so nobody expects their alpha to survive on transparent elements.

Some examples with values. Default profile at zoom 1.0: before, (int)(3 * 1.0) = 3 for both axes; after, (int)(3 * 1.0) = 3, unchanged. Default profile at zoom 0.3: before and after, (int)(0.9) = 0, so the shadow sits under the element as it always has. After setShadowOffset(5) at zoom 1.5, the shift becomes (int)(7.5) = 7 in both directions, where today it would be (int)(4.5) = 4. At zoom 0.3 it becomes (int)(1.5) = 1. So a larger base offset also keeps the shadow visible at lower zoom levels than the default does. The inline comment above the computation describes the 3 and the 0.34 threshold as facts, so I reword it to say they hold for the default offset.

Beyond the code, the class javadoc should mention that offset and colour are configurable. getTemplateID stays untouched. The settings are not written anywhere by this class, and I do not change any stored format. Whether profile persistence should record them is a separate question that still has to be checked where profiles are saved. Until then, a reloaded profile probably falls back to the defaults, which is the current behaviour anyway.

A test should pin down three things. First, a fresh profile reports offset 3 and colour (100, 100, 100). Second, setShadowColor(null) throws IllegalArgumentException. Third, drawing through the two-argument constructor translates by the scaled offset and paints in the chosen colour. A graphics mock or a small BufferedImage can check the translation: with offset 5 at zoom 1.0, a pixel five pixels right of and below the element's corner should carry the shadow colour. The existing marking test that installs the default profile should keep passing unchanged.

@@ -14,17 +14,37 @@
 
 /**
  * Profil welches Elemente einen Schatten verpasst.
+ * Versatz und Farbe des Schattens sind einstellbar; ohne Angabe wird ein Versatz von 3 Pixeln
+ * bei Zoom 1.0 und ein mittleres Grau verwendet.
  */
 public class ElementShadows
         extends Default
 {
 
-  private Dimension shift = new Dimension(3, 3);
-  private final Color standardShadowColor = new Color(100, 100, 100);
+  /** Standard-Versatz des Schattens in Pixeln bei Zoom 1.0. */
+  public static final int DEFAULT_OFFSET = 3;
+  /** Standard-Farbe des Schattens. */
+  public static final Color DEFAULT_SHADOW_COLOR = new Color(100, 100, 100);
+
+  private Dimension shift = new Dimension(DEFAULT_OFFSET, DEFAULT_OFFSET);
+  private int baseOffset = DEFAULT_OFFSET;
+  private Color standardShadowColor = DEFAULT_SHADOW_COLOR;
 
   public ElementShadows() {
     itsName = SeeMeResourceGrabber.getText("profile.shadows.name");
     itsDescription = SeeMeResourceGrabber.getText("profile.shadows.description");
+  }
+
+  /**
+   * Erzeugt ein Schattenprofil mit eigenem Versatz und eigener Farbe.
+   *
+   * @param offset Der Versatz des Schattens in Pixeln bei Zoom 1.0
+   * @param color  Die Farbe des Schattens
+   */
+  public ElementShadows(int offset, Color color) {
+    this();
+    setShadowOffset(offset);
+    setShadowColor(color);
   }
 
   /**
@@ -37,6 +57,47 @@
   public String getTemplateID() {
     // Equals the string form of the class, the same format Queue uses for its own default ID.
     return "class seeme.profiles.ElementShadows";
+  }
+
+  /**
+   * Liefert den Versatz des Schattens in Pixeln bei Zoom 1.0.
+   *
+   * @return Der Versatz in x- und y-Richtung
+   */
+  public int getShadowOffset() {
+    return baseOffset;
+  }
+
+  /**
+   * Setzt den Versatz des Schattens in Pixeln bei Zoom 1.0. Der Wert wird beim Zeichnen mit dem
+   * Zoom multipliziert; negative Werte verschieben den Schatten nach links oben.
+   *
+   * @param offset Der Versatz in x- und y-Richtung
+   */
+  public void setShadowOffset(int offset) {
+    baseOffset = offset;
+  }
+
+  /**
+   * Liefert die Farbe des Schattens.
+   *
+   * @return Die Schattenfarbe
+   */
+  public Color getShadowColor() {
+    return standardShadowColor;
+  }
+
+  /**
+   * Setzt die Farbe des Schattens. Für transparente Elemente wird weiterhin ein Alpha-Wert von 64 verwendet.
+   *
+   * @param color Die neue Schattenfarbe
+   * @throws IllegalArgumentException falls color null ist
+   */
+  public void setShadowColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Shadow color must not be null");
+    }
+    standardShadowColor = color;
   }
 
   /**
@@ -62,9 +123,9 @@
       // context. It is disposed at the end.
       Graphics2D shadowGraphics = (Graphics2D) g2D.create();
 
-      // The offset scales with zoom. For example, zoom 2.0 gives a 6,6 pixel offset; below a zoom
-      // of about 0.34 it truncates to 0.
-      shift = new Dimension((int) (3 * transformation.getZoom()), (int) (3 * transformation.getZoom()));
+      // The configured offset scales with zoom. With the default of 3, zoom 2.0 gives a 6,6 pixel
+      // offset; below a zoom of about 0.34 it truncates to 0.
+      shift = new Dimension((int) (baseOffset * transformation.getZoom()), (int) (baseOffset * transformation.getZoom()));
       shadowGraphics.translate(shift.width, shift.height);
 
       Color shadowColor = standardShadowColor;
